The six clockCheck methods each carry their own full copy of the same three-way clock comparison. The copies differ only in the trace id and in what the base reading is called. Anyone adjusting the comparison has to repeat the work six times, and a missed copy would drift unnoticed. The comparison should be written once and shared by all six. Every method keeps its name, signature, trace id and mark order, and the clock is still read afresh for each test, so callers notice no difference. Comments that describe the old layout should be brought into line.

Each clockCheck method does the same four things today. It marks entry with its own id, takes a base reading from System.currentTimeMillis, runs an if, else-if, else chain that compares fresh readings with that base, and marks exit with the same id. The chain is spelled out in full in all six methods, with the same conditions in the same order and the same println in each branch.

What differs between the copies is small. The ids are 49494, 49511, 49529, 49577, 49619 and 49691, and the local holding the base is called head in the first three, then start, origin and epoch. The local's name has no effect on behaviour, so the id is the only real difference. The varied names make things worse for a reader, who has to compare the bodies closely to learn that they are the same.

The explanation of how the comparison behaves sits only in clockCheck1. It says that each test reads the clock again and that the less-than branch needs the wall clock to step backwards. That holds for all six methods, yet someone reading clockCheck5 gets no hint of it. With the chain in one place, the comment sits beside the only code it describes.

I move the base reading and the chain together into one private static method, printClockComparison, and leave the entry and exit marks where they are. Each clockCheck method then becomes an entry mark, one call and an exit mark. The helper takes no arguments and returns nothing, because the base is used nowhere outside the comparison. It can be static because it touches no instance state.

I considered passing the id in and letting the helper do the marking as well, which would shrink each method to one line. I decide against it because the ids belong to the individual methods, and a method that opens and closes its own mark is easy to check at a glance. Tracing tools probably also expect the pair to sit in the method being measured. For the same reason the helper gets no marks of its own, since that would need a new id and would add calls that do not happen today.

Another option is to read the base in each caller and pass it as a parameter. That would keep one duplicated line in six places and put a call between the base reading and the first comparison. Taking the reading inside the helper keeps the two next to each other, just as they are now.

It is tempting to tidy the chain further by taking a single second reading and comparing it twice. That would change results. Suppose the base is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. With one stored reading of 1000 the equality branch would print instead. The helper therefore keeps both calls to the clock, and the same three readings still reach the else branch.

A second example covers the other direction. If the base is 1000 and the clock steps back so that the first test reads 999, then 999 < 1000 holds, the first branch prints and the equality test never reads the clock. The helper has the same short circuit, so it takes two readings in that case and three otherwise, exactly as each copy does now. The three println calls are also written alike, and I leave them as three branches, since merging them would be a separate decision about what the method is meant to report.

The failure path needs a look too. None of the clockCheck methods has a finally block, so if a decode or println call throws, the exit mark is skipped. After the change an exception leaves the helper, passes through the caller and skips the same mark. I keep that as it is, because adding a finally would alter the tracing in the failing case. The only visible trace of the refactor there is one more frame in the stack trace, which I doubt anything depends on.

Several comments become false and have to move with the code. The header says there are no calls between the methods and that the id is passed to any helper they call; both need rewording once an id-free helper exists. The comment on the exit mark in clockCheck1 speaks of the chosen println and the branches, which will no longer be in that method. The Javadoc on clockCheck4 says the base is kept in start, a local that disappears. The one on clockCheck2 promises the same three-way test as clockCheck1 under id 49511, and that stays true.

The claim that the methods can be invoked in any order also survives, because the helper stores nothing between calls. Each call takes its own base on the stack, so two clockCheck methods running on different threads do not affect each other's comparison any more than they do now. Since the helper is private, nothing outside the class can come to rely on it, and its name can change later without harm.

A test worth having would call each of the six methods with System.out redirected and check that each call results in exactly one println. If the tracing class can be replaced with a recording one in the test setup, it should also pin that every method marks entry and then exit once, with its own id from the list above. A mistyped or swapped id is the likeliest slip in a change like this, and the compiler would not catch it. Forcing a particular branch would need control over the system clock, which these methods do not offer, so I would settle the branch logic by reading the single remaining copy against the present ones.

@@ -1,7 +1,8 @@
 /*
- * Holds stand-alone instance and static methods with no fields and no calls between them, so they
- * can be invoked in any order. Methods that open with AppMethodBeat.i use one numeric id
- * throughout, and pass that id to any helper they call. All of them except the printSample ones
+ * Holds stand-alone instance and static methods with no fields, so they can be invoked in any
+ * order. The only calls between them go from the clockCheck methods to one private helper, which
+ * needs no id. Methods that open with AppMethodBeat.i use one numeric id throughout, and pass that
+ * id to any helper of another class that takes one. All of them except the printSample ones
  * also call AppMethodBeat.o. The fetchDate methods return a Date from uuoou_2.ymuyy and the
  * throwWrapped methods always end in an exception. The clockCheck methods compare clock readings
  * and print one of three decoded messages, and the spinIdle methods only count to ten.
@@ -59,20 +60,28 @@
      */
     public void clockCheck1() {
         AppMethodBeat.i(49494);
-        long head = System.currentTimeMillis();
-        // Each test reads the clock again. With head at 1000, a read of 1000 here and 1001 at the
+        printClockComparison();
+        // The exit mark runs only when the helper returns, since no finally block wraps the call.
+        AppMethodBeat.o(49494);
+    }
+
+    /**
+     * Does the comparison for every clockCheck method: takes one base clock reading, compares
+     * fresh readings against it, and prints one of three decoded lines. The entry and exit marks
+     * stay with the callers, since each of them has its own id.
+     */
+    private static void printClockComparison() {
+        long base = System.currentTimeMillis();
+        // Each test reads the clock again. With base at 1000, a read of 1000 here and 1001 at the
         // equality test falls through to the else branch. The less-than branch needs wall-clock
         // time to step backwards.
-        if (System.currentTimeMillis() < head) {
+        if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
+        } else if (System.currentTimeMillis() == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // The exit mark runs only when the chosen println returns, since no finally block wraps
-        // the branches.
-        AppMethodBeat.o(49494);
     }
 
     /**
@@ -87,14 +96,7 @@
      */
     public void clockCheck2() {
         AppMethodBeat.i(49511);
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(49511);
     }
 
@@ -104,14 +106,7 @@
 
     public void clockCheck3() {
         AppMethodBeat.i(49529);
-        long head = System.currentTimeMillis();
-        if (System.currentTimeMillis() < head) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == head) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(49529);
     }
 
@@ -152,18 +147,11 @@
     }
 
     /**
-     * Same clock comparison with the base kept in start, traced as 49577.
+     * Same clock comparison, traced as 49577.
      */
     public void clockCheck4() {
         AppMethodBeat.i(49577);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(49577);
     }
 
@@ -173,14 +161,7 @@
 
     public void clockCheck5() {
         AppMethodBeat.i(49619);
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(49619);
     }
 
@@ -210,14 +191,7 @@
 
     public void clockCheck6() {
         AppMethodBeat.i(49691);
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(49691);
     }
 
